When a pull-up for the next page of system messages gets a reply that is not OK, the page number stays advanced. The next pull-up then skips that page and its messages never appear. A rejected reply should leave paging where it was, as a failed request already does.

Code 0 saves the timestamp and, only when `resultList.isOk()` holds, parses the messages and either replaces or appends them based on `pageNum`. When the reply is not OK, nothing happens to `pageNum` before `onRefreshComplete()`. Code 1 treats a failed request differently: it lowers `pageNum` by one if it is above 1, so the next pull-up asks for the same page again. The refresh listener probably raises `pageNum` before it sends the request for a later page, so a not-OK reply leaves that increment in place even though no page arrived.

Take `pageNum` at 2, with two pages already shown. A pull-up raises it to 3 and the server answers with a reply that is not OK. Today `pageNum` stays 3, the next pull-up asks for page 4, and page 3's messages are skipped for good. With the fix, `pageNum` goes back to 2, and the next pull-up asks for page 3 again. If the same not-OK reply comes for page 1, `pageNum` is 1 and stays 1 in both versions, so a pull-down refresh still replaces the list.

A not-OK reply means the same thing for paging as a failed request, so it should get the same undo. I am moving that undo into one small private helper, and both code 1 and the new else-branch of code 0 call it. This way the rule "never lower below 1" exists in one place and cannot drift between the two paths. Copying the `if (pageNum > 1) pageNum--` block into code 0 would also work, but then the two copies would have to be kept in step by hand. The empty-page branch stays as it is: that reply is OK and really says there is no more data, and the existing comment describes that choice.

The timestamp is still saved before the OK check, and the refresh indicator is still stopped in every case, so those comments stay true. The comment in code 1 loses its sentence about the lower bound, because the helper's comment now carries that rule. A test should pin down three things: a not-OK reply at `pageNum` 3 leaves it at 2, one at `pageNum` 1 leaves it at 1, and code 1 still behaves as before.

@@ -57,16 +57,18 @@
                             systemMessagePage.showToast("没有更多数据");
                         }
                     }
+                } else {
+                    // A reply that is not OK delivered no page, so it undoes a pull-up's increment
+                    // the same way a failed request does.
+                    rollBackPageNum();
                 }
                 // The refresh indicator is stopped whether or not the reply was OK.
                 systemMessagePage.listView.onRefreshComplete();
                 break;
             case 1:
                 // A failed pull-up undoes its increment, so the next pull-up asks for the same
-                // page again. pageNum is never lowered below 1.
-                if (systemMessagePage.pageNum > 1) {
-                    systemMessagePage.pageNum--;
-                }
+                // page again.
+                rollBackPageNum();
                 systemMessagePage.listView.onRefreshComplete();
                 break;
             case 2:
@@ -117,4 +119,12 @@
         super.handleMessage(msg);
 
     }
+
+    private void rollBackPageNum() {
+        // Undoes the increment made for a page that did not arrive. pageNum is never lowered
+        // below 1.
+        if (systemMessagePage.pageNum > 1) {
+            systemMessagePage.pageNum--;
+        }
+    }
 }
